The argument names that the home screen's directions put in their Bundle exist only as string literals inside each builder. A destination that reads a value, or other code that builds directions with the same argument, has to retype the name, and a misspelling compiles and then loses the value at runtime. Some names are also easy to get wrong: the announcement id is plain "id", and the store name travels as "couponName". Make every argument name available to other code from one place, and have the home builders use it too. The names themselves, the values and all existing calls must stay as they are.

Each builder here that stores arguments passes them as pairs to `directions`, directly or through another builder, and `directions` takes `vararg args: Pair<String, Any?>` and hands them to `bundleOf`. The first half of every pair is a literal written on the spot, such as "inputtedSearchText" or "stampCardId". That literal is a contract with the destination, which has to ask the Bundle for exactly the same string. Nothing in this object lets another class refer to the name, so the only way to honour the contract is to copy the text.

The compiler cannot help with a copied string. If a destination calls `getInt("couponID")` on arguments built by `toCouponDetail(7, "Harbour Cafe")`, the Bundle holds 7 under "couponId", the lookup misses and `getInt` returns its default of 0. The screen then probably asks for the wrong coupon, far from the actual mistake. The names do not follow one pattern either. "ElectronicStampScreenType" starts with a capital while the others do not, "id" says nothing about announcements, and "couponName" is filled from `storeName`.

There is repetition within the builders as well. "trackPageView" is written once in `toInfoNative` and once in `toInfoWebView`. "storeId" goes further: besides `toInfoWebView`, the citizen service callback and the default store navigator call `HomeDirections.directions` directly with their own "storeId" literal. So the need for a shared name already reaches beyond the builders, and a public home for the names is worth more than private constants that only tidy up this object.

I put the eleven names in a nested object, `Args`, as `const val` strings. Nesting keeps them apart from the builder functions and gives a readable qualified name at the point of use, for example `HomeDirections.Args.COUPON_ID`. Because they are compile-time constants of type `String`, they fit the existing `Pair<String, Any?>` parameter, and a destination can use them wherever a literal is accepted, including annotation arguments. I name the constant for "id" `ANNOUNCEMENT_ID`, because a bare `ID` would repeat the vagueness of the string.

I consider a typed key that ties each name to its value type, so that a wrong type would also fail at compile time. That would need its own class, a way to turn it into a pair, and some cast or per-type accessor on the reading side. The builders already fix their value types through their parameters: `toStamp` takes an `Int` and a `String`, for instance. The gap is the spelling of the name, and plain constants close it without a second way to call `directions`. Renaming the odd strings is also tempting, but destinations probably read them literally today, so "couponName" and "ElectronicStampScreenType" keep their spelling.

The outcome for existing callers is the same. `toInfoNative(42, true)` currently yields a Bundle with "id" set to 42 and "trackPageView" set to true, and with `Args.ANNOUNCEMENT_ID` and `Args.TRACK_PAGE_VIEW` it yields those same two entries under the same action id. `toCouponDetail(7, null)` still stores a null under "couponName", since the pair is built from the same key and the same `storeName`. No builder signature changes, and code that passes its own "storeId" literal to `directions` keeps working until someone chooses to switch it.

The comments need a little care. The remark above `toElectronicStamp` explains the key's spelling, which belongs beside the name once the name has a declaration, so I carry that explanation over to the constant. The note on `toCouponDetail` stays useful because it ties the builder to `NavigationActions.couponDetail`, and it can point at `Args.COUPON_NAME` instead of quoting the string. I also add a short comment on that constant, because a destination author who looks only there should learn that the value is a store name.

A test should pin the strings themselves rather than compare a constant with itself. Building `toStamp(3, "Summer")` and reading the arguments with the literals "stampCardId" and "stampCardTitle" would catch an accidental change of a constant's value, which the compiler now lets through in one step for every user of it. The same check is most valuable for "id", "couponName" and "ElectronicStampScreenType", the names that a later cleanup is most likely to "correct". Such a test needs a real or simulated Android Bundle.

@@ -16,6 +16,27 @@
 /** Directions from the home screen (actions of homeFragment in nav_global). */
 object HomeDirections {
     /**
+     * Argument names of the home actions. A destination has to read each value under the name it
+     * was stored with, so code on either side should take the name from here.
+     */
+    object Args {
+        const val INPUTTED_SEARCH_TEXT = "inputtedSearchText"
+        const val IS_PICKUP = "isPickup"
+        /** The announcement shown by the info detail screen. */
+        const val ANNOUNCEMENT_ID = "id"
+        const val TRACK_PAGE_VIEW = "trackPageView"
+        const val WEB_ARGS = "webArgs"
+        const val STORE_ID = "storeId"
+        /** Matches the name of the type it holds, hence the leading capital. */
+        const val ELECTRONIC_STAMP_SCREEN_TYPE = "ElectronicStampScreenType"
+        const val STAMP_CARD_ID = "stampCardId"
+        const val STAMP_CARD_TITLE = "stampCardTitle"
+        const val COUPON_ID = "couponId"
+        /** Holds the store name, not a name of the coupon. */
+        const val COUPON_NAME = "couponName"
+    }
+
+    /**
      * A plain NavDirections holding a fixed action id and Bundle; being private, callers only see
      * the interface.
      */
@@ -29,15 +50,16 @@
     fun directions(actionId: Int, vararg args: Pair<String, Any?>): NavDirections =
         Directions(actionId, bundleOf(*args))
 
-    fun toKeywordSearch(keyword: String) = directions(R.id.action_home_to_search_main, "inputtedSearchText" to keyword)
+    fun toKeywordSearch(keyword: String) =
+        directions(R.id.action_home_to_search_main, Args.INPUTTED_SEARCH_TEXT to keyword)
     fun toSearchCitizen() = directions(R.id.action_home_to_search_citizen)
     fun toSearchShop() = directions(R.id.action_home_to_search_shop)
     fun toSearchAmusement() = directions(R.id.action_home_to_search_amusement)
     fun toSearchRestaurant() = directions(R.id.action_home_to_search_restaurant)
     fun toSearchFavorite() = directions(R.id.action_home_to_search_favorite)
-    fun toInfo(isPickup: Boolean) = directions(R.id.action_home_to_info_list, "isPickup" to isPickup)
+    fun toInfo(isPickup: Boolean) = directions(R.id.action_home_to_info_list, Args.IS_PICKUP to isPickup)
     fun toInfoNative(announcementId: Int, trackPageView: Boolean) = directions(
-        R.id.action_home_to_info_detail, "id" to announcementId, "trackPageView" to trackPageView
+        R.id.action_home_to_info_detail, Args.ANNOUNCEMENT_ID to announcementId, Args.TRACK_PAGE_VIEW to trackPageView
     )
     /**
      * webViewArgs must be a type bundleOf accepts, such as Parcelable or Serializable, or building
@@ -45,28 +67,26 @@
      */
     fun toInfoWebView(trackPageView: Boolean, webViewArgs: WebViewArgs, storeId: Int) = directions(
         R.id.action_home_to_info_web_view,
-        "trackPageView" to trackPageView, "webArgs" to webViewArgs, "storeId" to storeId
+        Args.TRACK_PAGE_VIEW to trackPageView, Args.WEB_ARGS to webViewArgs, Args.STORE_ID to storeId
     )
-    /**
-     * The screen type is stored under the key "ElectronicStampScreenType", which matches its type
-     * name.
-     */
     fun toElectronicStamp(type: ElectronicStampScreenType) =
-        directions(R.id.action_home_to_electronic_stamp, "ElectronicStampScreenType" to type)
+        directions(R.id.action_home_to_electronic_stamp, Args.ELECTRONIC_STAMP_SCREEN_TYPE to type)
     /**
      * The rally stamp shares the electronic stamp action and argument key, so only the type passed
      * tells the two apart.
      */
     fun toRallyStamp(type: ElectronicStampScreenType) = toElectronicStamp(type)
     fun toAquarium() = directions(R.id.action_home_to_aquarium)
-    fun toStamp(stampCardId: Int, stampCardTitle: String) =
-        directions(R.id.action_home_to_stamp_gift, "stampCardId" to stampCardId, "stampCardTitle" to stampCardTitle)
+    fun toStamp(stampCardId: Int, stampCardTitle: String) = directions(
+        R.id.action_home_to_stamp_gift,
+        Args.STAMP_CARD_ID to stampCardId, Args.STAMP_CARD_TITLE to stampCardTitle
+    )
     /**
      * Uses the same action and keys as NavigationActions.couponDetail, again with the store name
-     * under "couponName".
+     * under [Args.COUPON_NAME].
      */
     fun toCouponDetail(couponId: Int, storeName: String?) =
-        directions(R.id.action_home_to_coupon_detail, "couponId" to couponId, "couponName" to storeName)
+        directions(R.id.action_home_to_coupon_detail, Args.COUPON_ID to couponId, Args.COUPON_NAME to storeName)
     fun toSelectCouponDialog() = directions(R.id.action_home_to_select_coupon)
     fun toCouponFavorite() = directions(R.id.action_home_to_coupon_favorite)
 }
